The launcher stops with an unhelpful exception when a step in -Dsteps is mistyped, and some mistakes are not caught at all. A bare "tap" or "wait" fails with an index error, "wait 2s" fails with a number format error that does not say which step was wrong, "tap 10 20 30" quietly taps an image named "10", and "back now" is taken as a plain back. A step that does not fit one of the documented forms should stop the run with a message naming that step. Waits that are negative or not finite should be refused rather than handed to the game.

The run method splits each trimmed step on whitespace and switches on the first word. Inside "tap", the only test is whether there are exactly three words. Every other length goes to game.tap(words[1]). The "wait" case reads words[1] without looking at the length. The "back" case never looks past words[0]. An unknown first word already gets a clear IllegalArgumentException with the step text, but nothing checks the arguments of the known steps.

Here is what the present lines do with some typos. The step "tap" gives words of length one, falls into the else branch, and fails with an ArrayIndexOutOfBoundsException for index 1. The same happens for a bare "wait". The step "wait 2s" reaches Double.parseDouble and throws a NumberFormatException for the input "2s". That message names the word but not the step, so in a long chain of steps it is hard to tell which one broke. The step "tap 10 20 30" has four words, so it is not sent to tapAt. It goes to game.tap("10") as if 10 were an image name. The step "back twice" performs one back and drops the extra word. The last two are the worst cases because the run goes on doing something other than what was written, and the printed screen states afterwards are misleading.

Numbers cause trouble even when the argument count is right. Double.parseDouble accepts "NaN", "Infinity" and negative values, so "wait Infinity" or "wait -1" is passed straight to game.idle. I do not know how idle treats those. Probably it either spins forever or does something meaningless, and neither outcome is useful in a scripted run. Tap coordinates have the same weakness with NaN and infinities.

I want each known step to accept exactly its documented shapes: "tap" with one word (an image) or two words (X Y), "wait" with one number, and "back" with nothing. Anything else should throw IllegalArgumentException with the step in the message, following the existing "unknown step: " pattern. That keeps one failure style for every bad step. Since this is a test runner, the thrown exception is what the user sees as the failure reason.

I also want a small private helper, number(step, word), that parses a word and rethrows a NumberFormatException as an IllegalArgumentException naming the step, keeping the original as the cause. It should also reject NaN and infinite results. Both tap coordinates and the wait use it, so the checking lives in one place instead of three try blocks. The helper returns a double and the tap branch casts it to float for tapAt. For coordinates written the usual way, such as "120 340.5", that cast gives the same float the old Float.parseFloat did. The wait branch also refuses a negative number of seconds before calling idle. Zero stays allowed, because "wait 0" is a reasonable way to let pending work run.

I considered checking every step before the game starts, so that a typo in the last step fails before any earlier step runs. That would need a second pass that mirrors the switch, and the two could drift apart. Failing at the step itself is simpler, and by then the earlier screen states have already been printed, which helps show where the script went wrong. The empty-step case stays as it is. Empty entries from ";;" are still skipped by the "" case, a trailing ';' gives no entry at all because split drops trailing empty strings, and with no -Dsteps at all the single empty entry is still skipped.

The class comment lists the step forms, so it should also say that a step not matching them stops the run with an error naming it, and that SECONDS must not be negative. Nothing else in the file changes. The printing, the account option and the meaning of valid steps all stay the same.

With the new lines, "tap" fails with "tap needs an image or X Y: tap". The step "wait 2s" fails with "not a number in step: wait 2s", with the NumberFormatException as its cause. The step "tap 10 20 30" fails with the same tap message instead of looking for an image named "10". The step "wait -1" fails with "negative wait: wait -1". Valid input such as "tap 100 200; wait 1.5; back" still calls tapAt(100f, 200f), idle(1.5) and back in order, exactly as before. A quick check should pin down these failures and that a valid script still runs unchanged.

@@ -13,8 +13,10 @@
  * Starts the game in Robolectric and carries out the steps given as -Dsteps, separated by ';':
  * "tap X Y" (camera coordinates), "tap IMAGE" (the visible button showing that image), "wait
  * SECONDS" and "back". After the start and each step it prints what the screen shows, a new toast
- * and any activity the game asked to start. -Daccount=true puts a Google account on the device
- * first, so that sign-in succeeds. Not named like a test, so the test run leaves it out.
+ * and any activity the game asked to start. SECONDS must be a number that is not negative. A step
+ * that does not fit one of these forms stops the run with an error naming the step.
+ * -Daccount=true puts a Google account on the device first, so that sign-in succeeds. Not named
+ * like a test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -32,15 +34,27 @@
             switch (words[0]) {
                 case "tap":
                     if (words.length == 3) {
-                        game.tapAt(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                        game.tapAt((float) number(step, words[1]), (float) number(step, words[2]));
+                    } else if (words.length == 2) {
+                        game.tap(words[1]);
                     } else {
-                        game.tap(words[1]);
+                        throw new IllegalArgumentException("tap needs an image or X Y: " + step);
                     }
                     break;
                 case "wait":
-                    game.idle(Double.parseDouble(words[1]));
+                    if (words.length != 2) {
+                        throw new IllegalArgumentException("wait needs SECONDS: " + step);
+                    }
+                    double seconds = number(step, words[1]);
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("negative wait: " + step);
+                    }
+                    game.idle(seconds);
                     break;
                 case "back":
+                    if (words.length != 1) {
+                        throw new IllegalArgumentException("back takes nothing: " + step);
+                    }
                     game.back();
                     break;
                 case "":
@@ -50,6 +64,20 @@
             }
             print(step.trim(), game);
         }
+    }
+
+    /** Reads a number in a step, failing with the step when the word is not a finite number. */
+    private static double number(String step, String word) {
+        double value;
+        try {
+            value = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in step: " + step, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number in step: " + step);
+        }
+        return value;
     }
 
     private void print(String step, GameDriver game) {
